The connected sections of the clinic screen hide what happens while data is loaded. If loading plans or messages fails, the screen still says "Keine Pläne" and "Keine Nachrichten.", so a patient may believe the doctor sent nothing. Each section should show when it is loading and when loading failed, and report emptiness only after a successful load.

Refreshing also silently discards sharing switches that were changed but not saved. Once the stored settings are known, such changes should survive a refresh and be marked as unsaved. A refresh requested while loading is still running can be ignored.

The connected part of this screen gets its data from loadRemote, which launches one coroutine and runs three fetches in a row: consent, messages, plans. Each sits in its own runCatching, and none of those results is looked at. A success overwrites the matching state and a failure does nothing. That keeps one failing call from blocking the others, which is worth preserving, but it also means the screen never learns that anything went wrong.

The lists start out empty, so a failed first load looks exactly like a successful load that returned nothing. The plans header derives its subtitle from medPlans.isEmpty() alone, and the messages card prints "Keine Nachrichten." on the same kind of test. Both texts claim something about the doctor that the app does not know at that point. For medication plans this is more than cosmetic, because a patient who reads "Keine Pläne" has no reason to try again.

The second problem comes from the same function. The consent fetch assigns straight to consent, and consent is also the value the switches edit. Any refresh therefore replaces the user's draft with the server's copy, even when the user only pressed the button for plans. The comment above that button admits this. Only one copy of the flags exists, so the code cannot tell a draft from a stored value.

For the first problem I want a small load state per section: loading, loaded, failed. Putting a failure into the shared status text is the obvious cheaper route, since saving already reports there. It does not fix the false claim, though: the card would go on saying there are no messages while another line says loading failed. Three separate states also fit the three independent fetches, since consent can load while plans fail.

For the second problem I keep a separate savedConsent, holding what the server last confirmed through a fetch or a successful save. The switches are unsaved when savedConsent is known and differs from consent. When a fetch arrives, savedConsent always takes the new value, and consent follows only if there was no unsaved change. The comparison relies on value equality of the flags; the existing calls to copy suggest a data class, so that probably holds, but it should be checked.

The nullable start value matters. Before the first fetch succeeds, the switches show ConsentFlags.DEFAULT, which is not the stored state. If a flip made on top of those defaults counted as a draft to protect, the first fetch would leave the remaining defaults in place, and a later save would write them over the real settings. So while savedConsent is null, a successful fetch sets the switches, as it does now. The protection begins once there is a real baseline.

Loading itself moves into the LaunchedEffect. Today the effect calls loadRemote, which launches into the screen's scope, so the effect's own cancellation never reaches the fetches. With the fetches in the effect body and a request counter as a second key, a changed share code cancels the running load. loadRemote remains as the way to ask for a refresh and merely raises the counter, unless a load is already running. The existing comment also says that a successful connect loads twice; as the state starts out as loading, the explicit request becomes a no-op there and the new share code triggers the single load.

Cancellation needs care together with runCatching, because it also catches the exception that signals it. A cancelled load could then mark its section as failed after a new load has begun. I therefore call ensureActive on the coroutine context directly after each fetch, before any state is written. That stops a cancelled load and still treats a timeout inside an active job as an ordinary failure, which rethrowing every CancellationException would not do.

Take a stored consent with shareWater true. The user turns the switch off, does not save, and refreshes. Under the present lines the fetch returns true and assigns it, so the switch jumps back on without a word. Under the new lines the check sees false against a saved true, savedConsent is set to the fetched flags, and consent keeps shareWater false. The card shows "Nicht gespeicherte Änderungen." until the user saves or puts the switch back.

Now take an empty message list and a fetch that throws. At present the header reads "0 ungelesen" and the card reads "Keine Nachrichten.". With the new lines the header has no subtitle and the card shows "Nachrichten konnten nicht geladen werden." in the danger colour. If the fetch succeeds with an empty list, both old texts appear as before. If five messages were loaded earlier and the refresh fails, the five stay on screen with the failure text above them, since a failed fetch still keeps the previous value.

Saving has to feed the baseline too. The coroutine takes the flags once, sends that value and stores the same value as savedConsent on success, so a switch flipped during the request remains visibly unsaved. Disconnecting is possible while a save runs, and a late success must not leave a baseline behind for the next connection. The save therefore remembers the share code and updates the baseline only if that code still applies. It also marks consent as loaded, because after a successful save the stored state is known even if the earlier fetch failed.

Disconnecting must clear savedConsent along with the draft; otherwise the reset to default flags would look like an unsaved change and block the first fetch of the next clinic. The load states go back to loading at the same moment, which is what a fresh connection expects. There is one more exit: if a share code exists but isConnected says no, nothing can be fetched, so all three sections are marked failed instead of waiting forever. Whether that combination can occur depends on isConnected and still has to be checked.

I leave two things alone. The fetches stay sequential in their current order, since running them in parallel is a separate decision about load on the server. And a fetch that read the old consent can still arrive after a save has finished and put the older flags back; that overlap exists today, and closing it would mean blocking saves during loads, which seems a poor trade on a slow connection.

Tests should pin down the distinction between empty and failed for plans and messages, including a failed refresh that keeps an earlier list. For consent, they should cover a refresh with an unsaved switch, a refresh without one, and a flip made before the first successful fetch, which the fetch replaces. A disconnect during a running load or save, followed by a new connection, should show the new clinic's flags without an unsaved marker. A connect should cause one consent fetch rather than two.

@@ -3,9 +3,10 @@
  * and shows medication plans and messages sent by the doctor. All state lives in remembered
  * variables. The stored identity's shareCode decides the layout: without a code, a name field and
  * a connect button appear; with one, consent switches, plan and message lists, a day-data sync and
- * a disconnect button appear. Network calls run in the screen's coroutine scope and report into
- * one status line. A shared busy flag blocks connecting, saving consent and syncing while one of
- * them runs.
+ * a disconnect button appear. Actions run in the screen's coroutine scope and report into one
+ * status line; loading runs in an effect tied to the connection, and each section shows its own
+ * load state. A shared busy flag blocks connecting, saving consent and syncing while one of them
+ * runs.
  */
 package com.example.parkdaily.ui.clinic
 
@@ -57,6 +58,8 @@
 import com.example.parkdaily.ui.components.BigButtonVariant
 import com.example.parkdaily.ui.components.ParkDailyCard
 import com.example.parkdaily.ui.components.SectionHeader
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -103,25 +106,51 @@
         identity = ClinicAPI.getClinicIdentity(context)
     }
 
-    // Each fetch is independent; a failed one keeps the previous value.
+    // The flags last confirmed by the server, through a fetch or a successful save; null until
+    // one of them has happened on this connection.
+    var savedConsent by remember { mutableStateOf<ClinicAPI.ConsentFlags?>(null) }
+    var remoteLoad by remember { mutableStateOf(RemoteLoad()) }
+    // Serves only as a key of the LaunchedEffect below.
+    var loadRequest by remember { mutableStateOf(0) }
+
+    // While no confirmed flags are known, the switches sit on DEFAULT and are not worth keeping.
+    fun hasUnsavedConsent(): Boolean = savedConsent != null && consent != savedConsent
+
+    // Requests a new load; ignored while one is running. Right after a connect the state is still
+    // loading, so only the changed shareCode starts the load.
     fun loadRemote() {
-        // Nothing is fetched while not connected; the three fetches then run one after another in
-        // a single coroutine, in the order consent, messages, plans.
-        if (!ClinicAPI.isConnected(context)) return
-        scope.launch {
-            runCatching { consent = ClinicAPI.fetchConsent(context) }
-            runCatching { messages = ClinicAPI.fetchDoctorMessages(context) }
-            runCatching { medPlans = ClinicAPI.fetchDoctorMedPlans(context) }
+        if (!remoteLoad.isLoading) loadRequest++
+    }
+
+    // Runs at first composition, whenever the code changes and on every request; a changed key
+    // cancels the load that is still running. After a disconnect the code is blank and nothing
+    // loads. The fetches run one after another, and a failed one keeps the previous value.
+    LaunchedEffect(identity.shareCode, loadRequest) {
+        if (identity.shareCode.isNullOrBlank()) return@LaunchedEffect
+        if (!ClinicAPI.isConnected(context)) {
+            remoteLoad = RemoteLoad(LoadState.FAILED, LoadState.FAILED, LoadState.FAILED)
+            return@LaunchedEffect
         }
-    }
-
-    // Keyed on shareCode, so it runs at first composition and again whenever the code changes.
-    // After a successful connect this runs in addition to the direct loadRemote call in onSuccess.
-    // After a disconnect the code is blank and nothing loads.
-    LaunchedEffect(identity.shareCode) {
-        if (!identity.shareCode.isNullOrBlank()) {
-            loadRemote()
-        }
+        remoteLoad = RemoteLoad()
+        loadPart(
+            fetch = { ClinicAPI.fetchConsent(context) },
+            onLoaded = { stored ->
+                val keepSwitches = hasUnsavedConsent()
+                savedConsent = stored
+                if (!keepSwitches) consent = stored
+            },
+            onState = { remoteLoad = remoteLoad.copy(consent = it) },
+        )
+        loadPart(
+            fetch = { ClinicAPI.fetchDoctorMessages(context) },
+            onLoaded = { messages = it },
+            onState = { remoteLoad = remoteLoad.copy(messages = it) },
+        )
+        loadPart(
+            fetch = { ClinicAPI.fetchDoctorMedPlans(context) },
+            onLoaded = { medPlans = it },
+            onState = { remoteLoad = remoteLoad.copy(plans = it) },
+        )
     }
 
     // In the modifier chain, the gradient is drawn after the Scaffold padding so it stays clear of
@@ -227,6 +256,10 @@
                     ConsentToggle("Wasser", consent.shareWater) { consent = consent.copy(shareWater = it) }
                     ConsentToggle("Streak", consent.shareStreak) { consent = consent.copy(shareStreak = it) }
                     ConsentToggle("Arztfragen", consent.shareQuestions) { consent = consent.copy(shareQuestions = it) }
+                    LoadHint(remoteLoad.consent, "Gespeicherte Freigaben konnten nicht geladen werden.")
+                    if (hasUnsavedConsent()) {
+                        Text("Nicht gespeicherte Änderungen.", color = colors.primary)
+                    }
                     Spacer(Modifier.height(8.dp))
                     BigButton(
                         text = if (busy) "Speichere…" else "Freigaben speichern",
@@ -237,9 +270,19 @@
                                 // runCatching turns any exception from updateConsent into a
                                 // failure. The consent value is read when the coroutine runs, i.e.
                                 // the switches' state at that moment.
-                                val result = runCatching { ClinicAPI.updateConsent(context, consent) }
+                                val sent = consent
+                                val code = identity.shareCode
+                                val result = runCatching { ClinicAPI.updateConsent(context, sent) }
                                 result.fold(
-                                    onSuccess = { status = "Freigaben gespeichert." },
+                                    onSuccess = {
+                                        // A disconnect during the save must not leave flags behind
+                                        // for the next connection.
+                                        if (identity.shareCode == code) {
+                                            savedConsent = sent
+                                            remoteLoad = remoteLoad.copy(consent = LoadState.LOADED)
+                                        }
+                                        status = "Freigaben gespeichert."
+                                    },
                                     onFailure = { e -> status = errorMessage(e) },
                                 )
                                 busy = false
@@ -252,13 +295,18 @@
                     )
                 }
 
-                // The subtitle counts plans. For example, three plans show "3 verfügbar", and an
-                // empty list shows "Keine Pläne".
+                // The subtitle counts plans. For example, three plans show "3 verfügbar". An empty
+                // list shows "Keine Pläne" only after a successful load, and nothing before that.
                 SectionHeader(
                     "Medplan vom Arzt",
-                    if (medPlans.isEmpty()) "Keine Pläne" else "${medPlans.size} verfügbar",
+                    when {
+                        medPlans.isNotEmpty() -> "${medPlans.size} verfügbar"
+                        remoteLoad.plans == LoadState.LOADED -> "Keine Pläne"
+                        else -> null
+                    },
                 )
                 ParkDailyCard(Modifier.fillMaxWidth()) {
+                    LoadHint(remoteLoad.plans, "Pläne konnten nicht geladen werden.")
                     if (medPlans.isEmpty()) {
                         Text(
                             "Dein Neurologe kann hier Medikamentenpläne senden.",
@@ -299,8 +347,8 @@
                     }
                     Spacer(Modifier.height(8.dp))
                     // Reloads consent and messages as well as plans, because loadRemote always
-                    // runs all three fetches. Switches that were changed but not saved are
-                    // overwritten if the consent fetch succeeds.
+                    // runs all three fetches. Switches that were changed but not saved keep their
+                    // position, unless no stored flags were known yet.
                     BigButton(
                         text = "Pläne aktualisieren",
                         onClick = { loadRemote() },
@@ -314,10 +362,14 @@
                 // shown. For example, 15 messages with 12 unread give "12 ungelesen" with ten rows
                 // listed.
                 val unread = messages.count { it.isUnread }
-                SectionHeader("Nachrichten vom Arzt", "$unread ungelesen")
+                val messagesKnown = messages.isNotEmpty() || remoteLoad.messages == LoadState.LOADED
+                SectionHeader("Nachrichten vom Arzt", if (messagesKnown) "$unread ungelesen" else null)
                 ParkDailyCard(Modifier.fillMaxWidth()) {
+                    LoadHint(remoteLoad.messages, "Nachrichten konnten nicht geladen werden.")
                     if (messages.isEmpty()) {
-                        Text("Keine Nachrichten.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+                        if (messagesKnown) {
+                            Text("Keine Nachrichten.", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+                        }
                     } else {
                         // take(10) keeps list order, so which ten appear depends on the order the
                         // fetch returned.
@@ -397,6 +449,8 @@
                         messages = emptyList()
                         medPlans = emptyList()
                         consent = ClinicAPI.ConsentFlags.DEFAULT
+                        savedConsent = null
+                        remoteLoad = RemoteLoad()
                         status = "Verbindung entfernt."
                     },
                     modifier = Modifier.fillMaxWidth(),
@@ -464,6 +518,46 @@
     }
 }
 
+private enum class LoadState { LOADING, LOADED, FAILED }
+
+/** Load state of each remote section; a new connection starts with everything loading. */
+private data class RemoteLoad(
+    val consent: LoadState = LoadState.LOADING,
+    val messages: LoadState = LoadState.LOADING,
+    val plans: LoadState = LoadState.LOADING,
+) {
+    val isLoading: Boolean
+        get() = consent == LoadState.LOADING || messages == LoadState.LOADING || plans == LoadState.LOADING
+}
+
+/** Runs one fetch and reports its outcome; a failure only changes the state. */
+private suspend fun <T> loadPart(
+    fetch: suspend () -> T,
+    onLoaded: (T) -> Unit,
+    onState: (LoadState) -> Unit,
+) {
+    val result = runCatching { fetch() }
+    // runCatching also catches cancellation; a cancelled load must not write any state.
+    currentCoroutineContext().ensureActive()
+    result.fold(
+        onSuccess = {
+            onLoaded(it)
+            onState(LoadState.LOADED)
+        },
+        onFailure = { onState(LoadState.FAILED) },
+    )
+}
+
+/** Says that a section is loading or could not be loaded; shows nothing once it is loaded. */
+@Composable
+private fun LoadHint(state: LoadState, failedText: String) {
+    when (state) {
+        LoadState.LOADING -> Text("Wird geladen…", color = MaterialTheme.colorScheme.onBackground.copy(alpha = 0.55f))
+        LoadState.FAILED -> Text(failedText, color = AppTheme.colors.danger)
+        LoadState.LOADED -> Unit
+    }
+}
+
 /** The server's or the client's error text; a network failure says that the connection failed. */
 private fun errorMessage(e: Throwable): String =
     if (e is ClinicAPI.ClinicAPIError) e.message.orEmpty() else "Verbindung fehlgeschlagen: ${e.message ?: e.javaClass.simpleName}"
